Reflection helpers treat the type hierarchy inconsistently. Asking for the annotated fields of a class only looks at fields declared on that exact class. Any annotated field inherited from a superclass is silently missed. The interface lookups do walk superclasses and super-interfaces, but each copies the same recursive walk. That walk revisits shared super-interfaces once per path, so diamond-shaped interface hierarchies are searched again and again. Field lookup should include inherited fields up to, but not including, Object. The interface and interface-method lookups should give the same answers as today while visiting each type only once.

Today `getFieldsWithAnnotation` iterates `clazz.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields declared on that one class, so any annotated field a superclass declares never reaches the result set. The other lookups in this utility already treat the hierarchy as significant. `getInterfaceWithSuffix` and `getInterfaceWithAnnotation` both recurse into interfaces and then into the superclass, stopping only at `Object`. So field lookup is the odd one out, and a caller that moves an annotated field into a shared base class sees it vanish without any error.

Take a base class declaring an annotated `int count` and a subclass declaring an annotated `String name`. Passing the subclass to `getFieldsWithAnnotation` currently yields a set holding only `name`. After the change it holds both `name` and `count`. For a class with no superclass other than `Object`, the result is exactly what it is today. Passing `Object` itself, a primitive or an interface also gives the same result as before: empty, or just that type's own declared fields.

I walk the superclass chain with a simple loop. It starts at `clazz` and stops when the current class is null or is `Object`. This matches the stopping rule the interface lookups already use, `!superClass.equals(Object.class)`, so "the hierarchy" means the same thing everywhere in the class. A shadowed field, where the same name is declared in a subclass and a superclass, is two distinct `Field` objects with different declaring classes. If both carry the annotation, both end up in the set. That is correct, because both exist on an instance.

Walking upwards brings in a subtle problem in the present body. It calls `field.setAccessible(true)` on every declared field, annotated or not. Once the walk reaches superclasses, it can reach platform classes, for example a subclass of a JDK collection. On newer runtimes, calling `setAccessible` on private fields of a module that is not opened throws. So I make a field accessible only after the annotation check has selected it. The fields returned are still accessible, as they are today. `Field` objects handed out by `getDeclaredFields` are fresh copies, so not touching the unselected ones has no effect anyone can observe.

The two interface searches are line-for-line the same apart from the test applied to each interface. One tests `clazz.getName().endsWith(suffix)` and the other tests `clazz.isAnnotationPresent(annotation)`. Neither tracks what it has already visited. If an implementation class implements `Left` and `Right`, and both extend `Top`, then `Top` and its whole super-interface tree are searched twice. With n stacked diamonds the work grows as 2^n. `getInterfaceMethodWithAnnotation` has the same shape over `intf.getInterfaces()`. It also repeats a `getDeclaredMethod` call and catches a `NoSuchMethodException` on every revisit, which is the costly part.

I fold the two interface searches into one private walker. It takes the start class, a Guava `Predicate<Class<?>>` and a visited set. Guava is already a dependency here through `Joiner`, `Sets` and `Primitives`, so `com.google.common.base.Predicate` adds no new library, only an import. The file uses a multi-catch, so it is at least Java 7, but I cannot assume lambdas. I therefore write the two predicates as anonymous classes, which compile on any level the file already needs. The public signatures of `getInterfaceWithSuffix` and `getInterfaceWithAnnotation` stay exactly as they are. Their callers, which pass an implementation class with "MXBean" or "MBean", or an implementation class with `Managed.class`, keep calling them the same way.

The walker must not change what these methods return, so the search order has to be the one in the current lines. First the class itself is tested, and only if it is an interface. Then each of `getInterfaces()` is searched in declaration order, depth first. Then the superclass is searched, unless it is null or `Object`. The first match wins. I keep that order exactly, and I keep the rule that a class is only a candidate when `isInterface()` is true.

The visited set is the only new rule. I need to check that it cannot change a result. A type is skipped only when it has already been fully searched earlier in the same walk. If that earlier search had found a match, the walk would already have returned. So the earlier search produced null, and searching the type again would produce null too. Class and interface hierarchies cannot contain cycles, so a type can never be revisited while its own search is still in progress. The result is therefore identical for every input, and only the repeated work disappears.

Using the diamond case with no "MBean" interface anywhere: the present code tests `Top` twice and returns null. The new code tests `Top` once and also returns null. If `Top` were named `TopMBean`, both versions would return it when the search reaches it through `Left`, the first interface in declaration order. The second path through `Right` is never taken in either version.

`getInterfaceMethodWithAnnotation` gets the same treatment. Its public signature remains, and it delegates to a private recursive helper that carries a visited set. The body of that helper is the current body: try `getDeclaredMethod(name, parameterTypes)`, and return the method if `isAnnotationPresent(annotation)`. On `SecurityException` or `NoSuchMethodException`, fall through to the super-interfaces in order. The same argument about earlier visits holds, so the caller that passes the interface found by `getInterfaceWithAnnotation` gets the same `Method` or null as before.

I considered also collapsing `getInterfaceMethodWithAnnotation` into the predicate walker. It walks only `getInterfaces()` and never the superclass, and it returns a `Method` rather than a `Class`. Forcing it into the class-returning walker would either widen what it searches, which would change results, or make the walker generic in an awkward way. A small, separate visited-aware recursion keeps its current semantics intact.

I also considered making the field lookup optional through a flag or a second method. But the method's name and its documentation promise "all Fields with the specified Annotation". Missing inherited ones is the gap, not a feature anyone relies on. I update the javadoc to say that superclasses up to `Object` are included, so the comment matches the code.

Edge cases to keep in mind: an interface passed to `getFieldsWithAnnotation` has a null superclass, so only its own constants are examined, as before. A `null` annotation class fails with a NullPointerException, as it does today, and so does a `null` start class passed to the interface lookups, though possibly at a slightly different call; a `null` start class passed to `getFieldsWithAnnotation` now yields an empty set instead. Passing `Object` to the interface walkers tests `Object` itself, which is not an interface, and finds no interfaces. It returns null as before.

Tests should pin down the following. Annotated fields from a two-level class chain are all returned, and an unannotated private field in a superclass does not cause an accessibility failure. Interface lookups on a diamond hierarchy return the same interface as the declaration-order depth-first search. Suffix and annotation lookups still find interfaces declared only on a superclass and still ignore `Object`. `getInterfaceMethodWithAnnotation` still finds an annotated method declared on a super-interface reached through two paths.

@@ -1,6 +1,7 @@
 package jp.co.fendalix.cloudgate.common.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Primitives;
 
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Get all <code>Fields</code> with the specified Annotation.
+     * Get all <code>Fields</code> with the specified Annotation, declared
+     * by the given <code>Class</code> or by any of its superclasses
+     * (excluding <code>Object</code>). Returned fields are made accessible.
      */
     public static <A extends Annotation> Set<Field> getFieldsWithAnnotation(Class<?> clazz, Class<A> annotationClass)
     {
         Set<Field> fields = Sets.newHashSet();
 
-        for (Field field : clazz.getDeclaredFields())
-        {
-            field.setAccessible(true);
-
-            if (field.getAnnotation(annotationClass) != null)
-            {
-                fields.add(field);
+        for (Class<?> current = clazz;
+             current != null && !current.equals(Object.class);
+             current = current.getSuperclass())
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (field.getAnnotation(annotationClass) != null)
+                {
+                    // Only touch accessibility of selected fields, so that walking
+                    // into platform superclasses does not fail on unrelated fields.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
 
@@ -68,38 +77,16 @@
      * has the specified name suffix declared by given <code>Class</code>,
      * or null if there is no such interface.
      */
-    public static Class<?> getInterfaceWithSuffix(Class<?> clazz, String suffix)
-    {
-        if (clazz.isInterface() &&
-            clazz.getName().endsWith(suffix))
-        {
-            return clazz;
-        }
-
-        for (Class<?> intf : clazz.getInterfaces())
-        {
-            Class<?> suffixed = getInterfaceWithSuffix(intf, suffix);
-
-            if (suffixed != null)
-            {
-                return suffixed;
-            }
-        }
-
-        Class<?> superClass = clazz.getSuperclass();
-
-        if (superClass != null &&
-            !superClass.equals(Object.class))
-        {
-            Class<?> suffixed = getInterfaceWithSuffix(superClass, suffix);
-
-            if (suffixed != null)
-            {
-                return suffixed;
-            }
-        }
-
-        return null;
+    public static Class<?> getInterfaceWithSuffix(Class<?> clazz, final String suffix)
+    {
+        return findInterface(clazz, new Predicate<Class<?>>()
+        {
+            @Override
+            public boolean apply(Class<?> intf)
+            {
+                return intf.getName().endsWith(suffix);
+            }
+        }, Sets.<Class<?>>newHashSet());
     }
 
     /**
@@ -107,21 +94,46 @@
      * has the specified annotation declared by given <code>Class</code>,
      * or null if there is no such interface.
      */
-    public static Class<?> getInterfaceWithAnnotation(Class<?> clazz, Class<? extends Annotation> annotation)
-    {
+    public static Class<?> getInterfaceWithAnnotation(Class<?> clazz, final Class<? extends Annotation> annotation)
+    {
+        return findInterface(clazz, new Predicate<Class<?>>()
+        {
+            @Override
+            public boolean apply(Class<?> intf)
+            {
+                return intf.isAnnotationPresent(annotation);
+            }
+        }, Sets.<Class<?>>newHashSet());
+    }
+
+    /**
+     * Search the type hierarchy of given <code>Class</code> for the first interface
+     * accepted by <code>matcher</code>. The class itself is checked first (if it is
+     * an interface), then its interfaces in declaration order (depth first), then
+     * its superclass (excluding <code>Object</code>). Each type is visited only once,
+     * so interfaces reachable through several paths are not searched repeatedly.
+     */
+    private static Class<?> findInterface(Class<?> clazz, Predicate<Class<?>> matcher, Set<Class<?>> visited)
+    {
+        if (!visited.add(clazz))
+        {
+            // Already searched without a match.
+            return null;
+        }
+
         if (clazz.isInterface() &&
-            clazz.isAnnotationPresent(annotation))
+            matcher.apply(clazz))
         {
             return clazz;
         }
 
         for (Class<?> intf : clazz.getInterfaces())
         {
-            Class<?> annotated = getInterfaceWithAnnotation(intf, annotation);
-
-            if (annotated != null)
-            {
-                return annotated;
+            Class<?> found = findInterface(intf, matcher, visited);
+
+            if (found != null)
+            {
+                return found;
             }
         }
 
@@ -130,11 +142,11 @@
         if (superClass != null &&
             !superClass.equals(Object.class))
         {
-            Class<?> annotated = getInterfaceWithAnnotation(superClass, annotation);
-
-            if (annotated != null)
-            {
-                return annotated;
+            Class<?> found = findInterface(superClass, matcher, visited);
+
+            if (found != null)
+            {
+                return found;
             }
         }
 
@@ -147,6 +159,22 @@
      */
     public static Method getInterfaceMethodWithAnnotation(String name, Class<?>[] parameterTypes, Class<?> intf, Class<? extends Annotation> annotation)
     {
+        return findInterfaceMethod(name, parameterTypes, intf, annotation, Sets.<Class<?>>newHashSet());
+    }
+
+    /**
+     * Search given interface and its super interfaces (each visited only once)
+     * for the method with specified annotation, null if there is no such method.
+     */
+    private static Method findInterfaceMethod(String name, Class<?>[] parameterTypes, Class<?> intf,
+                                              Class<? extends Annotation> annotation, Set<Class<?>> visited)
+    {
+        if (!visited.add(intf))
+        {
+            // Already searched without a match.
+            return null;
+        }
+
         try
         {
             Method method = intf.getDeclaredMethod(name, parameterTypes);
@@ -163,7 +191,7 @@
 
         for (Class<?> superIntf : intf.getInterfaces())
         {
-            Method method = getInterfaceMethodWithAnnotation(name, parameterTypes, superIntf, annotation);
+            Method method = findInterfaceMethod(name, parameterTypes, superIntf, annotation, visited);
 
             if (method != null)
             {
